Opening, sharing and deleting a flight record all touch the file system on the main thread. A tap can read a record file, unzip an archive and read the file again before the screen responds. Share can unzip, and delete removes three files. Large records can make the list stutter or freeze.

This file work should run in the background, with results (dispatching the intent, showing the toast or the share chooser) coming back on the main thread. While one of these is running, repeated taps or menu actions on the same row should be ignored so the work does not run twice.

Today every row action does its file work inline. `openRecord` calls `helper.readTextFile` on the record path. If that comes back empty, it calls `helper.unzip` on the same-stem `.zip`, reads again, parses the JSON with Gson and then dispatches "select_fly_record". `shareRecord` checks for the record file, may unzip, checks again and opens the chooser. `deleteRecord` runs as the positive callback of the confirmation dialog and deletes the synopsis file, the `.zip` and the record file one after another. All of this runs inside a click listener or a dialog callback, so the UI thread waits for unzipping and parsing, which is the heaviest work the list does.

The fix belongs in the holder, because that is where the file paths are built. I want one small mechanism that the three actions share. The file work runs on a background executor. That work returns a `Runnable`, which is posted to the main thread and carries the UI step: dispatch, toast or chooser. A private nested interface, `FileTask`, with a single `Runnable run()` method gives that shape. A private `runFileTask` method takes care of submitting the task and posting its result back. Each action then keeps its own logic almost as it is, split at the point where it stops touching files and starts touching views.

For the executor, I use a single static `Executors.newSingleThreadExecutor()` instead of a pool or one thread per holder. Every holder works in the same record directory. A delete on one row and an open on another can involve the same stem, for example when a record is unzipped and removed at nearly the same moment. One worker thread keeps the operations in the order they were asked for, which is closest to what the synchronous code did. Posting back goes through a static `Handler` on `Looper.getMainLooper()`. I considered `itemView.post`, but how a detached view handles posted runnables depends on the platform version, and a recycled row can be detached at any time. A main-looper handler always delivers.

Once the work is asynchronous, the holder can be rebound while a task is still running. The actions read `record` at several points, so each action now copies the field into a local `target` on the main thread before anything is submitted. The background code only uses `target`. A rebind can no longer make the worker build half its paths from one record and half from another.

For delete there is a second consequence. The position sent with "delete_fly_record" used to come from `getAdapterPosition()` straight after the deletes, when the holder was still bound to the same record. Now the result step checks `record == target` first. If the holder has been rebound, it sends `RecyclerView.NO_POSITION` so it does not report the position of a different record. The existing comment already tells the outer listener to expect `NO_POSITION` when the row is no longer bound, so the contract does not change. I extend the comment to cover the rebind case.

Repeated input is the other new risk. With synchronous handling, a second tap could only start after the first one finished. With a background task, a second tap during a slow unzip would queue a second unzip and a second "select_fly_record". I add a per-holder `busy` flag that is set in `runFileTask` and cleared on the main thread just before the result runs. While it is set, `runFileTask` returns without doing anything. `onDeleteClicked` also checks it before showing the confirmation dialog, so the user is not asked to confirm a delete that would then be ignored. Because the flag is set and cleared only on the main thread, it needs no synchronisation.

Exceptions need care. On the main thread, a `RuntimeException` from unzip or Gson would crash the app as usual. On the worker it would end that thread and reach Android's default uncaught-exception handler, which still crashes the app, and nothing would clear `busy`. `runFileTask` therefore catches `RuntimeException` and posts a step that clears `busy` and rethrows it on the main thread. Failures stay as loud as they are now, but the row is not left stuck. A task that returns `null` means there is nothing to do on the main thread.

Here is an example. A row is bound to a record named "a.kmz", and the file is not in the record directory but "a.zip" is. Today a tap runs `readTextFile`, which probably returns empty for a missing file as the existing comment assumes, then unzips "a.zip" and reads again, all before the click handler returns. Then it dispatches "select_fly_record" with the parsed record. With the change, the tap returns at once and the same three calls run on the worker. The parsed record, with its file set if the record file now exists, is dispatched on the main thread. If the user taps twice quickly, today the whole sequence runs twice and the listener gets two "select_fly_record" intents. After the change, the second tap arrives while `busy` is true and is dropped, so there is one intent.

A second example is delete. Suppose "a.kmz" and "Synopsisa.kmz" exist and "a.zip" does not. The outcome is the same as today: two deletes succeed, `deleted` is true, the listener gets "delete_fly_record" with the row's position, and the delete_success toast appears. The only difference is that the dialog callback returns before the files are gone. If the row scrolls away and is rebound to "b.kmz" in the meantime, the position sent is `NO_POSITION` rather than whatever row now holds "b.kmz".

Inside `shareRecord`, the original code built the same path twice and checked `exists()` twice in a row. I keep one existence check on the worker and pass the boolean into the main-thread step. There, `FileUriHelper.INSTANCE.getUriForFile` and the chooser intent are built exactly as before, and the file_missing toast still shows when the file is absent. Neither the text nor the flow changes. `openRecord` still shows nothing when the record cannot be read; it returns `null` in that case.

The lambdas need effectively final captures. That is why `deleted` is computed once from the three flags, the share path is stored in a fresh local after the possible unzip, and the parsed record goes into its own local named `loaded` rather than shadowing the field as before. The shadowing comment becomes a comment on `loaded`.

Other work follows from this. New imports are needed: `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The class comment and the three method comments need to say that results arrive later on the main thread. `RainbowFiles.Companion` is now called from a worker thread. Its methods are probably plain file operations that are safe off the main thread, but that still has to be checked. Public signatures (`openRecord(View)`, `shareRecord()`, `showDeleteDialog()`) and the intent actions and payloads do not change.

A test should cover four things. A tap whose file exists only inside the zip ends with exactly one "select_fly_record" on the main thread, even after two quick taps. A delete that removes at least one file dispatches once with the adapter position, or `NO_POSITION` after a rebind. A share of a missing record shows file_missing. An exception thrown inside a task still reaches the main thread and does not leave the row unresponsive.

@@ -4,13 +4,16 @@
  * adapter itself as their DroneActionHandler, and the adapter forwards every intent to the
  * listener from setListener, so that must be set before a row is opened or deleted. A record lives
  * in the FileUtils record directory as the named file, a .zip with the same stem and a file with
- * "Synopsis" in front of the name.
+ * "Synopsis" in front of the name. Opening, sharing and deleting read, unzip and delete those files
+ * on a background thread; the resulting intent, toast or chooser follows later on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.selrorex.drone.data.flyrecord.FlyRecord;
 import mobi.selrorex.drone.util.RainbowFiles;
@@ -50,6 +55,53 @@
     public DroneActionHandler listener;
     public FlyRecord record;
     public Context context;
+
+    /**
+     * File work (read, unzip, delete) runs here instead of on the main thread. A single thread keeps
+     * operations on the shared record directory in the order they were asked for.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a file task started from this holder is running; taps and menu actions on the row
+     * are ignored until its result has been delivered on the main thread.
+     */
+    private boolean busy;
+
+    /** Work done off the main thread; the Runnable it returns, if any, runs on the main thread. */
+    private interface FileTask {
+      Runnable run();
+    }
+
+    /**
+     * Runs task on FILE_EXECUTOR unless one is already running for this holder. busy is cleared on
+     * the main thread before the result runs; a RuntimeException from the task is rethrown there.
+     */
+    private void runFileTask(FileTask task) {
+      if (busy) {
+        return;
+      }
+      busy = true;
+      FILE_EXECUTOR.execute(() -> {
+        Runnable result;
+        try {
+          result = task.run();
+        } catch (RuntimeException e) {
+          MAIN_HANDLER.post(() -> {
+            busy = false;
+            throw e;
+          });
+          return;
+        }
+        MAIN_HANDLER.post(() -> {
+          busy = false;
+          if (result != null) {
+            result.run();
+          }
+        });
+      });
+    }
 
     public FlyRecordViewHolder(@NonNull FlyRecordItemBinding binding,
         DroneActionHandler listener, Context context) {
@@ -71,33 +123,43 @@
     /**
      * Each of the three files is deleted on its own, so a missing one does not stop the rest, and
      * success is reported if any one was removed. For "a.kmz" it removes "a.zip", "a.kmz" and
-     * "Synopsisa.kmz"; the stem stops at the first dot, so "a.b.kmz" also maps to "a.zip".
+     * "Synopsisa.kmz"; the stem stops at the first dot, so "a.b.kmz" also maps to "a.zip". The
+     * deletes run in the background; the intent and toast follow on the main thread.
      */
     private void deleteRecord(MaterialDialog dialog, DialogAction which) {
-      RainbowFiles.Companion helper = RainbowFiles.Companion;
-      String zipName = record.getFileName().split("\\.")[0] + ".zip";
-      File zipFile = new File(helper.getFlyRecordDirPath() + File.separator + zipName);
-      File kmzFile = new File(helper.getFlyRecordDirPath() + File.separator + record.getFileName());
-      File synopsisFile = new File(
-          helper.getFlyRecordDirPath() + File.separator + "Synopsis" + record.getFileName());
-      boolean synopsisDeleted = false;
-      if (synopsisFile.exists() && synopsisFile.delete()) {
-        synopsisDeleted = true;
-      }
-      boolean flightLogDeleted = false;
-      if (zipFile.exists() && zipFile.delete()) {
-        flightLogDeleted = true;
-      }
-      boolean kmzDeleted = false;
-      if (kmzFile.exists() && kmzFile.delete()) {
-        kmzDeleted = true;
-      }
-      if (synopsisDeleted || flightLogDeleted || kmzDeleted) {
+      FlyRecord target = record;
+      runFileTask(() -> {
+        RainbowFiles.Companion helper = RainbowFiles.Companion;
+        String zipName = target.getFileName().split("\\.")[0] + ".zip";
+        File zipFile = new File(helper.getFlyRecordDirPath() + File.separator + zipName);
+        File kmzFile =
+            new File(helper.getFlyRecordDirPath() + File.separator + target.getFileName());
+        File synopsisFile = new File(
+            helper.getFlyRecordDirPath() + File.separator + "Synopsis" + target.getFileName());
+        boolean synopsisDeleted = false;
+        if (synopsisFile.exists() && synopsisFile.delete()) {
+          synopsisDeleted = true;
+        }
+        boolean flightLogDeleted = false;
+        if (zipFile.exists() && zipFile.delete()) {
+          flightLogDeleted = true;
+        }
+        boolean kmzDeleted = false;
+        if (kmzFile.exists() && kmzFile.delete()) {
+          kmzDeleted = true;
+        }
+        boolean deleted = synopsisDeleted || flightLogDeleted || kmzDeleted;
+        return () -> onRecordDeleted(target, deleted);
+      });
+    }
+
+    private void onRecordDeleted(FlyRecord target, boolean deleted) {
+      if (deleted) {
         // The adapter position is the data, and the adapter only forwards it, so the outer
         // listener must drop the item itself; it is RecyclerView.NO_POSITION if the row is no
-        // longer bound.
-        listener.dispatchIntent(new Intent("delete_fly_record"), itemView,
-            getAdapterPosition());
+        // longer bound, or has been rebound to another record while the files were deleted.
+        int position = record == target ? getAdapterPosition() : RecyclerView.NO_POSITION;
+        listener.dispatchIntent(new Intent("delete_fly_record"), itemView, position);
         Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
       } else {
         Toast.makeText(context, R.string.delete_fail, Toast.LENGTH_SHORT).show();
@@ -110,7 +172,9 @@
     }
 
     private boolean onDeleteClicked(MenuItem item) {
-      showDeleteDialog();
+      if (!busy) {
+        showDeleteDialog();
+      }
       return true;
     }
 
@@ -129,68 +193,71 @@
     /**
      * An empty read is taken as a missing file: the same-stem .zip is unpacked into the record
      * directory and the file is read once more. If it is still empty the tap does nothing and
-     * shows no message.
+     * shows no message. Reading, unzipping and parsing run in the background; "select_fly_record"
+     * is dispatched afterwards on the main thread.
      */
     public final void openRecord(View v) {
-      Gson gson = new Gson();
-      RainbowFiles.Companion helper = RainbowFiles.Companion;
-      String recordFileName = helper.getFlyRecordDirPath() + File.separator + record.getFileName();
-      String json = helper.readTextFile(recordFileName);
-      if (json.isEmpty()) {
-        String zipName = record.getFileName().split("\\.")[0] + ".zip";
-        helper.unzip(
-            helper.getFlyRecordDirPath() + File.separator + zipName,
-            helper.getFlyRecordDirPath() + "/");
-        json = helper.readTextFile(recordFileName);
-      }
-      if (!json.isEmpty()) {
-        // This local record shadows the field; it is a new object parsed from the file, and it,
-        // not the bound one, is sent with "select_fly_record".
-        FlyRecord record = gson.fromJson(json, FlyRecord.class);
-        File kmzFile =
-            new File(helper.getFlyRecordDirPath() + File.separator + this.record.getFileName());
+      FlyRecord target = record;
+      runFileTask(() -> {
+        Gson gson = new Gson();
+        RainbowFiles.Companion helper = RainbowFiles.Companion;
+        String recordFileName =
+            helper.getFlyRecordDirPath() + File.separator + target.getFileName();
+        String json = helper.readTextFile(recordFileName);
+        if (json.isEmpty()) {
+          String zipName = target.getFileName().split("\\.")[0] + ".zip";
+          helper.unzip(
+              helper.getFlyRecordDirPath() + File.separator + zipName,
+              helper.getFlyRecordDirPath() + "/");
+          json = helper.readTextFile(recordFileName);
+        }
+        if (json.isEmpty()) {
+          return null;
+        }
+        // loaded is a new object parsed from the file, and it, not the bound record, is sent with
+        // "select_fly_record".
+        FlyRecord loaded = gson.fromJson(json, FlyRecord.class);
+        File kmzFile = new File(recordFileName);
         if (kmzFile.exists()) {
-          record.setFile(kmzFile);
-        }
-        listener.dispatchIntent(new Intent("select_fly_record"), v, record);
-      }
+          loaded.setFile(kmzFile);
+        }
+        return () -> listener.dispatchIntent(new Intent("select_fly_record"), v, loaded);
+      });
     }
 
     /**
      * Unpacks the same-stem .zip first when the record file is absent; if the file still does not
-     * exist, file_missing is shown instead of the chooser.
+     * exist, file_missing is shown instead of the chooser. The file checks and unzip run in the
+     * background; the chooser or toast follows on the main thread.
      */
     public final void shareRecord(){
-      RainbowFiles.Companion helper = RainbowFiles.Companion;
-      String kmzFileName =
-          helper.getFlyRecordDirPath() + File.separator +record.getFileName() ;
-      File kmzFile = new File(kmzFileName);
-      if (!kmzFile.exists()) {
-        String[] parts = record.getFileName().split("\\.");
-        String fileName = parts[0] + ".zip";
-        helper.unzip(
-            helper.getFlyRecordDirPath() + File.separator + fileName,
-            helper.getFlyRecordDirPath() + "/");
-        kmzFile = new File(kmzFileName);
-      }
-      boolean success = kmzFile.exists();
-      if (success) {
-        File flightLogFile =
-            new File(helper.getFlyRecordDirPath() + File.separator + record.getFileName());
+      FlyRecord target = record;
+      runFileTask(() -> {
+        RainbowFiles.Companion helper = RainbowFiles.Companion;
+        String kmzFileName =
+            helper.getFlyRecordDirPath() + File.separator + target.getFileName();
+        if (!new File(kmzFileName).exists()) {
+          String[] parts = target.getFileName().split("\\.");
+          String fileName = parts[0] + ".zip";
+          helper.unzip(
+              helper.getFlyRecordDirPath() + File.separator + fileName,
+              helper.getFlyRecordDirPath() + "/");
+        }
+        File flightLogFile = new File(kmzFileName);
         boolean flightLogExists = flightLogFile.exists();
-        if (flightLogExists) {
-          Uri fileUri = FileUriHelper.INSTANCE.getUriForFile(context, flightLogFile);
-          Intent intent = new Intent(Intent.ACTION_SEND);
-          intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-          intent.setType("*/*");
-          context.startActivity(
-              Intent.createChooser(intent, context.getString(R.string.share)));
-        } else {
-          Toast.makeText(context, R.string.file_missing, Toast.LENGTH_SHORT).show();
-        }
-      } else {
-        Toast.makeText(context, R.string.file_missing, Toast.LENGTH_SHORT).show();
-      }
+        return () -> {
+          if (flightLogExists) {
+            Uri fileUri = FileUriHelper.INSTANCE.getUriForFile(context, flightLogFile);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            intent.setType("*/*");
+            context.startActivity(
+                Intent.createChooser(intent, context.getString(R.string.share)));
+          } else {
+            Toast.makeText(context, R.string.file_missing, Toast.LENGTH_SHORT).show();
+          }
+        };
+      });
     }
 
     public void onItemClick(View v) {
